The flight search combiner takes five loosely typed inputs whose order matters, but it only notices a wrong one when it happens to use it. An itinerary of the wrong type goes unseen whenever the exchange already has its own route and dates, so a wiring mistake can stay hidden until a customer keeps one of them. Every input should be checked on each call, before anything else, even when the prediction itself failed. A mismatch should still be a ClassCastException, and its message should say which input is wrong, what was expected and what arrived. Correctly ordered inputs must behave as they do today.

The type parameters of `apply` say nothing about what each input really is, so the body casts each one where it is needed. `response` is cast first, `carriers` and `regions` are cast inside the `asOutboundResponse` or `asInboundResponse` call, and `filter` is cast while the search params are built. `itinerary` is cast only on the right-hand side of two elvis operators. The compiler therefore cannot catch inputs combined in the wrong order, and the runtime check depends on which branch runs.

The itinerary is the real gap. Suppose `exchangeRoute` and `exchangeTravelDates` both hold values and the third input is, by mistake, the string "itinerary". Neither fallback is evaluated, so `itinerary as Itinerary` never runs and `apply` returns a runner as if everything were fine. The same wiring fails with a ClassCastException as soon as either value is null. Whether the mistake surfaces depends on what the customer changed, which makes it easy to miss in a quick check of the flow.

A failed prediction hides mistakes too. With a non-Success `ExchangePredictionResponse` and a wrong first input, the present code throws "Error on prediction response" and never reaches the `Carriers` cast. When a cast does fail, the usual JVM message gives the two classes but not which of the five inputs was wrong, and that position is what someone fixing the combine call needs.

I want all five inputs checked at the top of `apply`, before the response is tested for `Success`. A small private helper, `inputAt`, takes the position and the value, and returns the value as the requested type or throws. With the string example, the third check now throws a message that starts with "Flight search input 3 should be", followed by the full name of `Itinerary` and "but is java.lang.String". That happens whether or not the exchange has its own route and dates. The helper is inline with a reified type parameter, because the safe cast needs the real type at run time.

Replacing the type parameters with the concrete types would be the stronger fix, since the compiler would then do this work. However, `TripExchangeContextProviderImpl` constructs the class as `LoadFlightsCombiner(id, this)`, and its type arguments are probably inferred from the surrounding combine call. Changing the class signature could break that code or force it to change at the same time. Checking inside `apply` leaves the constructor, the type parameters and the `Function5` supertype alone. I also keep ClassCastException rather than moving to IllegalArgumentException, so any handler that already catches the cast failure still matches.

For correctly ordered inputs, the outcome does not move. A prediction that is not `Success` still throws the same `Exception` with the same text, because its check sits directly after the five input checks. The route and the dates still prefer the exchange values and fall back separately to the itinerary, so a customer who changes only the dates keeps the original route. One shift in precedence concerns a call that has both a wrong input and a failed prediction: it now reports the wrong input. I think that is right, because a wiring mistake is a programming error and should not be masked by a service failure.

The checked values need names of their own beside the parameters, so I use `typedCarriers`, `typedRegions`, `typedItinerary` and `typedFilter`, and the later casts of those inputs go away. The header comment describes the casts and the importance of order, so it should also say that the checks come first. The cast of the runner to `R` stays, since nothing in `apply` can verify that type.

A test should set both exchange values, pass a wrong third input, and expect a ClassCastException whose message contains "input 3". A second test should pair a wrong first input with a failed prediction and expect "input 1". A third should pass five correct inputs with a failed prediction and expect "Error on prediction response". It is also worth confirming that a correct itinerary still supplies the route when only the dates have changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a flight search runner from an exchange prediction. The successful response's solutions
  * become an outbound list, or an inbound list for a chosen outbound fare. Route and dates come
- * from the exchange context and fall back to the itinerary. The five inputs are cast as carriers,
- * regions, itinerary, trip filter and response, so their order matters, and the prepared list
- * reaches the runner as a Maybe.
+ * from the exchange context and fall back to the itinerary. The five inputs must be carriers,
+ * regions, itinerary, trip filter and response, in that order. The compiler cannot check this, so
+ * apply checks all five before it does anything else and names the position of a wrong one. The
+ * prepared list reaches the runner as a Maybe.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -36,9 +37,17 @@
         filter: T4,
         response: T5
     ): R {
+        // All inputs are checked here, used or not, so that a wrong order fails on every call and
+        // not only when the itinerary is needed or the prediction succeeds.
+        val typedCarriers = inputAt<Carriers>(1, carriers)
+        val typedRegions = inputAt<Regions>(2, regions)
+        val typedItinerary = inputAt<Itinerary>(3, itinerary)
+        val typedFilter = inputAt<TripFilter>(4, filter)
+        val prediction = inputAt<ExchangePredictionResponse>(5, response)
+
         // Any response other than Success, Error included, makes apply throw, so the stream fails
         // instead of emitting a runner.
-        val resp = (response as ExchangePredictionResponse) as? ExchangePredictionResponse.Success ?: throw Exception("Error on prediction response")
+        val resp = prediction as? ExchangePredictionResponse.Success ?: throw Exception("Error on prediction response")
 
         // The slices and fares are indexed by id, and when ids repeat toMap keeps the later entry.
         val slices = resp.solutions.slices.map { it.id to it }.toMap()
@@ -48,20 +57,29 @@
         // inbound flights for that outbound fare.
         val asOutbound = outboundFareId == null
         val outbound = if (asOutbound) {
-            resp.solutions.asOutboundResponse(carriers as Carriers, regions as Regions, slices, fares, false, resp.solutions.flightListTakeovers, newTrackable, null)
+            resp.solutions.asOutboundResponse(typedCarriers, typedRegions, slices, fares, false, resp.solutions.flightListTakeovers, newTrackable, null)
         } else {
-            resp.solutions.asInboundResponse(carriers as Carriers, regions as Regions, slices, fares, outboundFareId!!, false, resp.solutions.flightListTakeovers, newTrackable)
+            resp.solutions.asInboundResponse(typedCarriers, typedRegions, slices, fares, outboundFareId!!, false, resp.solutions.flightListTakeovers, newTrackable)
         }
 
         // Changed exchange route and dates win over the original itinerary's
         val route = impl.exchangeRoute.value?.value as Route?
-            ?: (itinerary as Itinerary).route
+            ?: typedItinerary.route
         // A null at either level of the nested value falls back to the itinerary's dates, as it
         // does for the route above.
         val travelDates = impl.exchangeTravelDates.value?.value as TravelDates?
-            ?: (itinerary as Itinerary).travelDates
-        val runnerParams = FlightSearchParams(filter as TripFilter, route, travelDates, TravelersCount()).toRunnerParams(outboundFareId, true)
+            ?: typedItinerary.travelDates
+        val runnerParams = FlightSearchParams(typedFilter, route, travelDates, TravelersCount()).toRunnerParams(outboundFareId, true)
 
         return SearchFlightsManager.FlightProvider.FlightSearchRunner(runnerParams, Maybe.just(outbound)) as R
     }
+
+    // Returns the input as the type that its position in apply calls for. Positions count from 1.
+    // A mismatch is a ClassCastException that gives the position, the expected class and the
+    // actual one.
+    private inline fun <reified T : Any> inputAt(position: Int, input: Any): T {
+        return input as? T ?: throw ClassCastException(
+            "Flight search input $position should be ${T::class.java.name} but is ${input.javaClass.name}"
+        )
+    }
 }
